When a game ends in a connection, the board highlights a winning chain, but not necessarily the short one a player would point to. If the winner has both a direct link and a roundabout one, the roundabout one can be shown, so it is hard to see how the game was won. The highlighted chain should always use the fewest stones that link the winner's two regions. Any of several equally short chains will do. The rules for when stones are linked, when a game is won, and how unfinished or chainless positions are drawn must stay as they are.

The highlight comes from a pruning loop in drawables. It takes the visited cells that checkForWin returns, blanks them one at a time on a scratch copy, and keeps a cell blanked whenever checkForWin still succeeds without it. When a pass has blanked anything, it searches again and repeats until nothing more can go. What survives is a chain in which every stone is needed on the thinned board. That is not the same as a chain with the fewest stones.

The gap shows up when the winner has more than one way across. The test applied to each cell is whether any winning chain remains, not whether a better one remains. A chain is therefore dismantled precisely because another exists, and the length of the other is never considered. The outcome depends on which cells the depth-first search happens to visit first and on the order of cell numbers.

Take a winner with two separate chains, one of five stones and one of seven, and suppose the first search visits only the five and the seed of the seven, which has a higher cell number than any of the five. The loop blanks the first of the five, the seven still link the regions, so that cell is dropped. The same holds for the other four. The next search can only return the seven, each of those is now indispensable, and the loop stops. The player sees seven stones marked as the winning chain while a direct line of five sits beside it unmarked.

That example is wasteful as well. There is one search in the condition, one to fill connected, six in the first pass, one to refresh the array, and seven in the second pass if only the seven cells are visited. That makes sixteen searches to draw one frame, and the count grows with the length of the chains. Cost is a secondary matter next to showing the wrong chain, but a better method should remove it too.

The natural answer is a breadth-first search from the winner's stones in the start region. Cells come off a queue in order of their distance from a seed, so the first goal cell reached is as near as any goal cell can be. If each cell remembers the stone it was reached from, walking back from that goal gives exactly one chain, and no pruning is needed. I call this shortestChain, and it returns a marked array or null, the same shape checkForWin returns, so the drawing code that tests connected[cell] can stay as it is.

On the five-and-seven position, the new search advances both chains in step. The goal at the end of the five is reached four steps from its seed, while the other goal needs six, so the walk back marks the five stones and leaves the seven unmarked. With a single straight chain on cells 10 to 14, seeded at 10 with 14 in the goal region, previous holds -1 for 10 and then 10, 11, 12 and 13 for the others. Both the present loop and the new search mark those same five cells.

I considered keeping the pruning loop and making it prefer shorter results, for example by comparing the size of each candidate chain. That would still begin from whatever the depth-first search found, and removing stones one by one does not lead reliably to the smallest chain. I would be adding bookkeeping to a method that is aimed at a different property, so I prefer to replace it.

Turning checkForWin itself into a breadth-first search is the other option. It only needs to say whether a connection exists, and it probably runs very often during play, where the order of visiting makes no difference to the answer. It is also protected, so a subclass may lean on its returned array of visited cells. I leave its contract and its visiting order alone and give the drawing its own search.

Two searches must not carry two copies of the linking rule, though. The rule has two halves inside checkForWin, the orthogonal step and the diagonal step guarded by connected(), and if a second copy drifted, the game could be won with no chain to draw. I move both halves into collectLinks, which fills a small buffer with the unvisited friendly stones joined to a cell and returns their number. Both searches then ask the same question in the same way.

The order inside that helper matters for checkForWin. It lists the orthogonal neighbours first and the diagonal ones after, each in the order of the existing direction tables, so stones are pushed as they are today and the early return happens at the same goal cell. The one difference is that diagonals are now examined even when an orthogonal neighbour already reaches the goal. That costs a few comparisons on the final step of a search and cannot alter its result. The neighbours of one cell are distinct, so marking them after collecting them is safe.

The buffer needs room for every direction, which is the length of ORTH_DIRNS plus the length of CROSSCUTS, eight in all. I allocate it once per search instead of once per cell, so the extra cost in checkForWin is one short array next to the boolean array it already creates. A field would save even that, but it would be one more piece of shared scratch state to reason about.

The new search keeps its queue and its previous array local. The present drawing code makes copies of the game because it blanks cells and borrows the search stack. Once nothing is blanked and stack is not used, drawables can call the search directly on the game being drawn. Each cell is marked visited before it enters the queue, so a queue with one slot per cell is long enough.

The cases without a chain need care. The present condition asks isTerminal first and only then looks at winner, and that order has to hold because isTerminal may be what settles winner. The conditional expression keeps it. When the game is still running, or when it ends with no connection, the array is null and the other branch draws the stones as it does now. Both searches share their seeds, links and goals, so one returns null exactly when the other does.

A test should set up the five-and-seven position and check that exactly five stones come out as the chain, and then mirror the layout so the result cannot rest on cell numbering. A second should use a chain that depends on a diagonal between two enemy stacks, once with heights that hold the link and once with heights that break it, and check that a win and a drawn chain always go together. I would also compare the cells checkForWin marks on a few positions before and after, since that array is meant to stay identical. The comments that describe the drawing as reusing the win search need to change along with the code.

@@ -5,7 +5,8 @@
  * of the mover's stacks onto an orthogonally adjacent enemy stack of equal height. That move hands
  * the source cell to the opponent and raises the target stack by one. After each move checkForWin
  * searches depth-first over orthogonal steps and over the diagonal steps that connected() allows,
- * and drawables reuses that search to draw a minimal winning chain.
+ * and once the game is over drawables follows the same links breadth-first to draw a shortest
+ * winning chain.
  */
 package game.LBM;
 
@@ -39,7 +40,7 @@
     protected static final int SW = 6;
     protected static final int W = 7;
     /**
-     * Used both for move generation and for the orthogonal step of the win search.
+     * Used both for move generation and for the orthogonal links between a player's stones.
      */
     protected static final int[] ORTH_DIRNS = new int[]{N, E, S, W};
     // diagonals NW,NE,SE,SW and the two orthogonal cells that cross-cut them
@@ -247,10 +248,38 @@
     //endregion
 
     //region Rule Checking
+    /**
+     * Fills links with the player's unvisited stones that are joined to cell, orthogonal ones
+     * first, and returns their number. Every chain search takes its steps from here.
+     */
+    private int collectLinks(int player, int cell, boolean[] visited, int[] links) {
+        int count = 0;
+        int[] adj = topology.adjacencies()[cell];
+
+        // Adjacency
+        for (int d : ORTH_DIRNS) {
+            int ncell = adj[d];
+            if (ncell >= 0 && board[ncell] == player && !visited[ncell]) {
+                links[count++] = ncell;
+            }
+        }
+
+        // Cross-cuts: d[0] is the diagonal neighbour; d[1] and d[2] are the two orthogonal cells
+        // the diagonal crosses.
+        for (int[] d : CROSSCUTS) {
+            int ncell = adj[d[0]];
+            if (ncell >= 0 && board[ncell] == player && !visited[ncell] && connected(player, cell, ncell, d)) {
+                links[count++] = ncell;
+            }
+        }
+        return count;
+    }
+
     protected boolean[] checkForWin(int player) {
         // Marks visited cells; the array is returned as evidence of the chain, or null is returned
         // when no goal cell is reached.
         boolean[] connected = new boolean[board.length];
+        int[] links = new int[ORTH_DIRNS.length + CROSSCUTS.length];
 
         // Use stack based recursion
         int ptr = 0;
@@ -268,34 +297,15 @@
             // Does it connect startPositions to endPositions
             int cell = stack[--ptr];
 
-            // Adjacency
-            int[] adj = topology.adjacencies()[cell];
-            for (int d : ORTH_DIRNS) {
-                int ncell = adj[d];
-                if (ncell >= 0 && board[ncell] == player && !connected[ncell]) {
-                    connected[ncell] = true;
-                    stack[ptr++] = ncell;
-                    // The search returns on the first goal cell pushed, so connected holds only
-                    // the cells visited so far, not the whole group.
-                    if (endPositions[player][ncell]) {
-                        return connected;
-                    }
-                }
-            }
-
-            // Cross-cuts
-            for (int[] d : CROSSCUTS) {
-                // d[0] is the diagonal neighbour; d[1] and d[2] are the two orthogonal cells the
-                // diagonal crosses.
-                int ncell = topology.adjacencies()[cell][d[0]];
-
-                if (ncell >= 0 && board[ncell] == player && !connected[ncell] && connected(player, cell, ncell, d)) {
-                    // Player has connected cell diagonally
-                    connected[ncell] = true;
-                    stack[ptr++] = ncell;
-                    if (endPositions[player][ncell]) {
-                        return connected;
-                    }
+            int count = collectLinks(player, cell, connected, links);
+            for (int i = 0; i < count; i++) {
+                int ncell = links[i];
+                connected[ncell] = true;
+                stack[ptr++] = ncell;
+                // The search returns on the first goal cell pushed, so connected holds only
+                // the cells visited so far, not the whole group.
+                if (endPositions[player][ncell]) {
+                    return connected;
                 }
             }
         }
@@ -318,6 +328,48 @@
     }
 
     /**
+     * Marks the cells of one chain that links the player's regions with the fewest stones, or
+     * returns null when there is no chain. Uses only local arrays, so the game is not touched.
+     */
+    private boolean[] shortestChain(int player) {
+        boolean[] visited = new boolean[board.length];
+        // The cell each stone was reached from, -1 for stones in the start region
+        int[] previous = new int[board.length];
+        int[] queue = new int[board.length];
+        int[] links = new int[ORTH_DIRNS.length + CROSSCUTS.length];
+        int head = 0;
+        int tail = 0;
+
+        for (int cell : startPositions[player]) {
+            if (board[cell] == player) {
+                visited[cell] = true;
+                previous[cell] = -1;
+                queue[tail++] = cell;
+            }
+        }
+
+        while (head < tail) {
+            int cell = queue[head++];
+            int count = collectLinks(player, cell, visited, links);
+            for (int i = 0; i < count; i++) {
+                int ncell = links[i];
+                visited[ncell] = true;
+                previous[ncell] = cell;
+                queue[tail++] = ncell;
+                if (endPositions[player][ncell]) {
+                    // Cells are reached in order of distance, so no goal cell is nearer
+                    boolean[] chain = new boolean[board.length];
+                    for (int link = ncell; link >= 0; link = previous[link]) {
+                        chain[link] = true;
+                    }
+                    return chain;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A diagonal link is refused only when both crossing cells are enemy stacks that out-stack the
      * friendly pair. Friendly heights 1 and 3 against enemy heights 1 and 2 tie on the minimum and
      * win on the maximum, so the link holds. Friendly 1 and 2 against enemy 1 and 2 is refused.
@@ -347,40 +399,11 @@
         List<DrawableItem> results = super.drawables(resolver);
         Drawer drawer = (Drawer) resolver;
 
-        // Drawn this way only when the game is over and the winner actually has a chain; the
-        // searches run on copies.
-        if (isTerminal() && new Escabel(this).checkForWin(winner) != null) {
-            // Draws filled stones etc
-            Escabel test = new Escabel(this);
-            // winner comes from isTerminal. This branch is taken only when checkForWin finds a
-            // path for winner.
-            boolean[] connected = test.checkForWin(winner);
-
-            // Repeat until fixpoint reached
-            for (boolean changes = true; changes; ) {
-                changes = false;
-                for (int cell = 0; cell < board.length; cell++) {
-                    // Only points which are currently part of the connection
-                    if (connected[cell]) {
-                        // Try and make the connection not exist
-                        test.board[cell] = 0;
-
-                        if (test.checkForWin(winner) != null) {
-                            // We've created some new redundancy
-                            connected[cell] = false;
-                            changes = true; // Might be more redundancy to fix
-                        } else {
-                            // Still needed so put it back
-                            test.board[cell] = winner;
-                        }
-                    }
-                }
-                if (changes) {
-                    connected = test.checkForWin(winner);
-                }
-            }
-
-            // Draw
+        // Null while the game is running, and also when it ended without a chain. isTerminal goes
+        // first because it may set winner.
+        boolean[] connected = isTerminal() ? shortestChain(winner) : null;
+        if (connected != null) {
+            // Draw the chain apart from the other stones
             for (int cell = 0; cell < cellHeight.length; cell++) {
                 if (connected[cell]) {
                     results.add(new DrawableItem(cell, DiscSkin.key(board[cell])));
